The currency detail screen loads its network and account balances only once, when its view model is created. If the balance request cannot be built, that side shows as loading forever. If the request fails, the result looks exactly like a currency with no balances. The user cannot tell the difference and has to leave the screen to try again.

Let the screen ask for the balances again, without sending duplicate requests. Every load should end, and a failed side should be recognisable as failed. A failed reload must not wipe balances already shown, and new balances must not move the user off the chosen tab.

The view model starts both balance loads directly in its `init` block, as two `launch` bodies. Nothing else can start them, so each side gets exactly one attempt in the lifetime of the object. I want to keep that first attempt as it is and make the same work callable later.

There are two ways for that single attempt to go wrong. The first is `ViewBindings.buildBalancesRequest` returning null. The network coroutine then leaves through `?: return@launch`, and the account coroutine does the same with `parameters ?: return@launch`. Neither touches `balancesState` on the way out, so the loading flag set at creation is never cleared. The screen probably shows a spinner that cannot stop.

The second is a `WError` response. Both branches store `emptyList()` and clear the loading flag, which is also what a successful response with no entries produces. `CoinBalancesState` has no field that separates the two, so an observer cannot offer a retry only where one is needed.

A retry alone would therefore not be enough, because the screen would not know when to offer it. I extend the state with one failure flag per side, `networkBalancesFailed` and `accountBalancesFailed`. Per-side flags fit the existing shape, where lists and loading flags are already kept separately. One shared flag would blame the account tab for a network failure. Both flags come last in the constructor and default to false, so existing constructions and property reads of `CoinBalancesState` still compile.

Next, the two coroutine bodies become `loadNetworkBalances` and `loadAccountBalances`, and `init` calls them in the same order as before. Wallet retrieval and parameter building are identical on both sides, so they go into one suspend helper, `buildBalancesParameters`. Calling it inside each load matters for the retry: if the parameters are null because of the wallet's condition at that moment, a later attempt retrieves the wallet again. The account side also creates a `HashMap` and discards it, and that statement has no place in the shared helper.

The public entry point is `refreshBalances`. It reads the current loading flags and restarts only the sides that are idle. Suppose the network side has finished and the account side is still waiting: a refresh sends one network request and leaves the account request alone. If both are in flight, it returns without setting a state. Because the loading flags are set before the loads start, a second call immediately afterwards also finds both sides busy and does nothing.

I considered cancelling the running jobs and starting fresh ones instead. That would need a job reference for each side and some care that a cancelled repository call cannot still deliver a result. Letting the running request finish gives the user an equally recent answer, and the loading flags already hold everything needed to decide. This does rely on every completed response clearing its flag, so I treat any response other than `WSuccess` as a failure instead of testing for `WError` alone. Exceptions thrown by the repositories are not caught here, just as they are not caught today.

A failed reload should not discard good data. The failure handlers therefore keep the current list and fall back to `emptyList()` only when the list is still null. Take a network list with two entries and a reload that ends in `WError`. Running the present error branch for that reload would replace the two entries with an empty list. The new handler keeps both, clears `networkBalancesLoading` and sets `networkBalancesFailed`. The screen can go on showing the old figures and say that they could not be updated.

For the first load, take null parameters on the network side. Today `networkBalances` stays null and `networkBalancesLoading` stays true. With the new code the list becomes empty, the loading flag becomes false and the failed flag becomes true. A first load that ends in `WError` gives the same list and loading flag as today, and differs only in `networkBalancesFailed` being true. A successful empty response leaves that flag false, so the two cases can finally be told apart.

Ending the null-parameter case properly raises an ordering question at creation. The initial state goes out through `postValue`, which delivers it later on the main thread. Today the coroutine writes the state only after `withContext(Dispatchers.IO)`, but the new failure path can write before any such switch. If `launch` runs its body immediately, that write would find no state, and the posted loading state would arrive afterwards and stay. I therefore assign the initial state through `value`, so it is in place before either load starts. This requires construction on the main thread, which is probably how the screen's view model is created, but it is worth checking in the Koin setup.

The tab also needs attention. `setButtonStateForScroll` only logs the switch, so `tabSelected` keeps the default for as long as the state lives. Each refresh sends out several new states, and `GlobalCurrencyDetailActivity` receives them through `onCurrencyDetailResultFlow`. If its handler follows `tabSelected`, a user reading the account tab would be sent back to the default tab. I remember the chosen tab in `selectedTab` and put it into every state created by a refresh, a success or a failure. This also makes results of the first load carry the chosen tab if the user switches early.

I deliberately do not set a new state from `setButtonStateForScroll` itself. The activity calls that method, and its state handler may in turn drive the tab control, so an immediate state from there could feed back into the same call. Remembering the value is enough, because only the states that carry balances need to agree with the screen. The analytics call stays in the same method and is made once per switch, as now.

The existing merge approach carries over without trouble. Each result is copied onto the latest `balancesState.value`, so a network answer and an account answer can still arrive in either order during a refresh. A success does not need to reset the failure flag, because `refreshBalances` has already cleared it when the new attempt starts. Clearing both flags there is safe even with one side in flight: that side was started either with the initial false value or by an earlier refresh that reset it.

Tests should pin down null parameters on each side ending in an empty list with the failed flag set, and `WError` differing from an empty `WSuccess`. They should also check that a reload that fails keeps the earlier list, that a reload that succeeds replaces it, and that a refresh during loading makes no second repository call. One case should switch to the account tab, refresh, and expect `ACCOUNT` in every following state. The activity still needs a control that calls `refreshBalances` and a way to show the failure flags. It should also be checked how its handler draws a side that is loading while its list is already filled.

@@ -1,10 +1,11 @@
 /*
- * Backs a currency's detail screen. On creation it posts a balances state with both lists loading,
+ * Backs a currency's detail screen. On creation it sets a balances state with both lists loading,
  * logs the default tab, posts the logo URL and, if the currency has a payment card, posts a
  * SymbolChanged event. Two coroutines then each retrieve the wallet, build request parameters and
- * fetch network or account balances on the IO dispatcher. Each merges its result into the latest
- * balancesState with copy, so the results can arrive in either order. Tab switches and payment
- * card clicks log analytics events, and a card click also posts PaymentCardRequested.
+ * fetch network or account balances on the IO dispatcher; a refresh runs them again. Each merges
+ * its result into the latest balancesState with copy, so the results can arrive in either order.
+ * A load that brings no answer marks its side as failed. Tab switches and payment card clicks
+ * log analytics events, and a card click also posts PaymentCardRequested.
  */
 package app.currency.selector
 
@@ -22,7 +23,6 @@
 import com.zalnera.wallace.data.model.CurrencyNetworkBalance
 import com.zalnera.wallace.data.model.WGlobalCurrency
 import com.zalnera.wallace.data.model.presentation.PortfolioViewSelected
-import com.zalnera.wallace.data.model.response.WError
 import com.zalnera.wallace.data.model.response.WSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,15 +38,19 @@
     private val walletRetriever: WallaceWalletRetriever) : BaseViewModel() {
 
     /**
-     * Snapshot of both balance tabs. A null list means not loaded yet, and each loading flag is
-     * cleared once its request returns WSuccess or WError.
+     * Snapshot of both balance tabs. A null list means not loaded yet. Each loading flag is
+     * cleared once its load ends, whatever the outcome, and is set again by a refresh. A failed
+     * flag means the latest load of that side brought no answer, so its list may be empty or out
+     * of date.
      */
     data class CoinBalancesState(
         val tabSelected: PortfolioViewSelected,
         val networkBalances: List<CurrencyNetworkBalance>?,
         val accountBalances: List<CurrencyAccountBalance>?,
         val networkBalancesLoading: Boolean,
-        val accountBalancesLoading: Boolean
+        val accountBalancesLoading: Boolean,
+        val networkBalancesFailed: Boolean = false,
+        val accountBalancesFailed: Boolean = false
     )
 
     companion object {
@@ -69,9 +73,14 @@
      */
     val addCardEvents = MutableLiveData<CurrencyDetailEvent>()
 
+    /**
+     * The tab the user is on, written into each state that a load or a refresh produces.
+     */
+    private var selectedTab = defaultPortfolioView
+
     init {
-        // emit initial state
-        balancesState.postValue(CoinBalancesState(
+        // emit initial state; it is set at once, so that a load which fails early can merge into it
+        balancesState.value = (CoinBalancesState(
             defaultPortfolioView,
             null,
             null,
@@ -86,12 +95,43 @@
         if (globalCurrency.paymentCard.isNotEmpty())
             addCardEvents.postValue(CurrencyDetailEvent.SymbolChanged(globalCurrency.symbol))
 
+        loadNetworkBalances()
+        loadAccountBalances()
+    }
+
+    /**
+     * Loads both sides again. A side that is still loading is left to finish and gets no second
+     * request. The lists already in the state stay there until new ones arrive.
+     */
+    fun refreshBalances() {
+        val current = balancesState.value ?: return
+        val reloadNetwork = !current.networkBalancesLoading
+        val reloadAccounts = !current.accountBalancesLoading
+        if (!reloadNetwork && !reloadAccounts) return
+
+        // The failed flag of a side in flight is already false, so both can be reset here.
+        balancesState.value = (current.copy(
+            tabSelected = selectedTab,
+            networkBalancesLoading = true,
+            accountBalancesLoading = true,
+            networkBalancesFailed = false,
+            accountBalancesFailed = false
+        ))
+
+        if (reloadNetwork) loadNetworkBalances()
+        if (reloadAccounts) loadAccountBalances()
+    }
+
+    // Retrieves the wallet on every call, so a retry does not reuse an outdated one.
+    private suspend fun buildBalancesParameters() =
+        ViewBindings.buildBalancesRequest(globalCurrency.idWallace.toString(),
+            walletRetriever.retrieveWallet(), context)
+
+    private fun loadNetworkBalances() {
         launch {
-            val wallet = walletRetriever.retrieveWallet()
-            // If the parameters come back null, the coroutine ends and the network side stays
-            // loading.
-            val parameters = ViewBindings.buildBalancesRequest(globalCurrency.idWallace.toString(),
-                wallet, context) ?: return@launch
+            // Without parameters there is no request to send, which counts as a failed load.
+            val parameters = buildBalancesParameters()
+                ?: return@launch onNetworkBalancesFailed()
 
             val response = withContext(Dispatchers.IO) {
                 networkRepository.getAsyncNetworkBalances(parameters)
@@ -109,27 +149,43 @@
                 // request's merge reads it.
                 val current = balancesState.value
                 balancesState.value = (current?.copy(
+                    tabSelected = selectedTab,
                     networkBalances = response.data.currenciesBalance.toMutableList(),
                     networkBalancesLoading = false
                 ))
-            } else if (response is WError) {
-                val current = balancesState.value
-                // An error stores an empty list rather than null, so the tab leaves the loading
-                // state with nothing to show.
-                balancesState.value = (current?.copy(
-                    networkBalances = emptyList(),
-                    networkBalancesLoading = false
-                ))
-            }
-        }
-
+            } else {
+                onNetworkBalancesFailed()
+            }
+        }
+    }
+
+    // Balances of an earlier load are kept. Without any, an empty list rather than null is stored,
+    // so the tab leaves the loading state with nothing to show.
+    private fun onNetworkBalancesFailed() {
+        val current = balancesState.value ?: return
+        balancesState.value = (current.copy(
+            tabSelected = selectedTab,
+            networkBalances = current.networkBalances ?: emptyList(),
+            networkBalancesLoading = false,
+            networkBalancesFailed = true
+        ))
+    }
+
+    // Keeps earlier balances the same way as the network side.
+    private fun onAccountBalancesFailed() {
+        val current = balancesState.value ?: return
+        balancesState.value = (current.copy(
+            tabSelected = selectedTab,
+            accountBalances = current.accountBalances ?: emptyList(),
+            accountBalancesLoading = false,
+            accountBalancesFailed = true
+        ))
+    }
+
+    private fun loadAccountBalances() {
         launch {
-            val wallet = walletRetriever.retrieveWallet()
-            val parameters = ViewBindings.buildBalancesRequest(globalCurrency.idWallace.toString(),
-                wallet, context)
-            HashMap<String, Any>()
-            // A null parameter set ends this coroutine, leaving the account side loading.
-            parameters ?: return@launch
+            val parameters = buildBalancesParameters()
+                ?: return@launch onAccountBalancesFailed()
 
             val response = withContext(Dispatchers.IO) {
                 accountRepository.getAsyncAccountBalances(parameters)
@@ -140,15 +196,12 @@
                 // Merges the same way as the network result, so the network fields set by the
                 // other coroutine are kept.
                 balancesState.value = (current?.copy(
+                    tabSelected = selectedTab,
                     accountBalances = response.data.accountsBalance.toMutableList(),
                     accountBalancesLoading = false
                 ))
-            } else if (response is WError) {
-                val current = balancesState.value
-                balancesState.value = (current?.copy(
-                    accountBalances = emptyList(),
-                    accountBalancesLoading = false
-                ))
+            } else {
+                onAccountBalancesFailed()
             }
         }
     }
@@ -158,8 +211,11 @@
      */
     val currency: WGlobalCurrency get() = globalCurrency
 
-    // The detail's tab switch logs the tab it shows.
-    fun setButtonStateForScroll(portfolioViewSelected: PortfolioViewSelected) = trackPortfolioView(portfolioViewSelected)
+    // The detail's tab switch logs the tab it shows and remembers it for the next balances state.
+    fun setButtonStateForScroll(portfolioViewSelected: PortfolioViewSelected) {
+        selectedTab = portfolioViewSelected
+        trackPortfolioView(portfolioViewSelected)
+    }
 
     /**
      * Only NETWORK and ACCOUNT log an event; any other value returns without logging.
